When one-click login is started while the cached pre-login number is empty, the login attempt is dropped. A new pre-login begins, but the caller only gets false back and the user has to tap again. We want callers to be able to opt in to a bounded wait. Within that limit the same attempt should go on to authorization as soon as the pre-login finishes. If there is still no number afterwards, the failure should arrive through the result callback with its own code. Callers that do not opt in must see exactly today's behaviour.

loginWrap reads the cached number with getOneLoginNumber() right after the activity check. If that value is non-null and empty, it calls preLogin with the application context and returns false. The pre-login it has just started may well succeed a moment later, but nothing connects that success to the login the user asked for. The attempt is over, and only a second call can use the new number.

This situation is not exotic. The header says that the pre-login cache is cleared after every authorization result and that a fresh pre-login begins then. So there is a window after each authorization, whether it succeeded or not, in which the number can be empty. A user who cancels and taps again quickly probably falls into it, and so does one who taps soon after the app starts.

The wait has to be a choice. Callers may use the false return to fall back to another login form, and waiting silently would take that away from them. ThirdLoginLauncher.kt constructs JGLoginExcuter() without arguments, and JGLoginSupplier.kt returns such an instance as well. I therefore put the option on the constructor as preLoginWaitMillis with a default of 0, so both calls still compile and keep today's path. One number is enough, because zero means "do not wait" and any positive value is the limit. A separate boolean could only contradict it.

I considered putting the option into LoginParam, which loginWrap already receives. That type is defined elsewhere and is probably shared with other login kinds, so a setting that only concerns pre-login does not belong there. Changing the loginWrap signature is not possible either, since it is an override. The constructor is the one spot that this class controls by itself.

For the wait, I start the pre-login with a callback that completes a CompletableDeferred, and I await that inside withTimeoutOrNull. The limit matters because I cannot assume that the pre-login callback fires on every failure. Without a limit, a lost callback would leave the caller with true and no result at all. Polling the number in a delay loop would also work, but it reacts later than the callback and needs an arbitrary interval.

I do not interpret the two strings that the callback delivers. After the wait I ask getOneLoginNumber() again and apply the same test as loginWrap: only a non-null empty value counts as missing, and null goes on to authorization as it does now. This also covers a number that arrives just as the limit expires. It relies on the number being cached before the callback runs, which is probably so but should be checked in JGVerification.

The wait runs in activity.lifecycleScope, so it resumes on the main thread whichever thread the callback uses, and authorization is started from there. If the activity is destroyed during the wait, the coroutine is cancelled and neither the authorization nor the callback happens, which is right for a screen that no longer exists. A late pre-login callback only completes a deferred that nobody awaits any more, so it is harmless. Two calls made during the wait each carry on by themselves, so a caller that opts in should block repeated taps.

Since the authorization call is now needed from two places, I move it into startLoginAuth, which takes the non-null activity and the result callback. The listener body stays as it is, and return true moves up into loginWrap. On the failure path true has already been returned, so the outcome must go through resultCallBack. I call onResultOver before onResult and pass null data, PRE_LOGIN_FAILED_CODE and a short message. The code is -1001 and public, so that callers can tell this case apart. It still has to be checked that no other login error uses that value.

Take an empty cached number with a pre-login that succeeds after 800 ms. Under the present lines loginWrap returns false at once and no authorization starts. With JGLoginExcuter(3000) it returns true, and authorization starts after about 800 ms. If the callback never comes and the number stays empty, the callback receives null and -1001 after about 3000 ms. With JGLoginExcuter() the same input still gives false at once.

Tests should pin down the default first: an empty number starts one pre-login, returns false and leaves the result callback untouched. With a positive wait, they should cover a number that arrives in time, a pre-login that finishes without a number, and a callback that never fires. The second of these should report the failure without using up the whole limit. A null activity must still return false whatever the wait is, and a cached number must go straight to authorization. The header comment also needs adjusting, because an empty number no longer always means false.

@@ -1,7 +1,9 @@
 /*
  * Performs one-click login by getting a token from JGVerification, trading it with the backend for
  * account data, and storing the returned tokens. loginWrap returns false when there is no activity
- * or the cached pre-login number is empty; in the empty case it starts a new pre-login. Otherwise
+ * or the cached pre-login number is empty. In the empty case it starts a new pre-login; with a
+ * positive preLoginWaitMillis it then returns true instead, waits for that pre-login, and goes on
+ * to authorization or reports a failure if there is still no number. Otherwise
  * it starts authorization, returns true, and reports the result later through the callback. After
  * every authorization result the pre-login cache is cleared and a fresh pre-login begins. The
  * companion object only forwards to JGVerification.
@@ -28,10 +30,17 @@
 import com.ks.frame.jverify.JGVerification
 import com.ks.frame.net.bean.KsResult
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-class JGLoginExcuter : LoginExcuterImpl() {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param preLoginWaitMillis how long a login may wait for a new pre-login when the cached number is
+ * empty. With 0, the default, the login does not wait and loginWrap returns false.
+ */
+class JGLoginExcuter(private val preLoginWaitMillis: Long = 0L) : LoginExcuterImpl() {
     override fun loginWrap(activity: FragmentActivity?, loginParam: LoginParam?, resultCallBack: QRLoginResult<AccoutInfo>?):Boolean {
         // With no activity nothing is started, and the caller gets false.
         if(activity==null){
@@ -40,9 +49,18 @@
         val oneLoginNumber = getOneLoginNumber()
         // An empty pre-login number means the pre-login has to be repeated first
         if (oneLoginNumber != null && oneLoginNumber.isEmpty()) {
+            if (preLoginWaitMillis > 0) {
+                loginAfterPreLogin(activity, resultCallBack)
+                return true
+            }
             preLogin(activity.applicationContext)
             return false
         }
+        startLoginAuth(activity, resultCallBack)
+        return true
+    }
+
+    private fun startLoginAuth(activity: FragmentActivity, resultCallBack: QRLoginResult<AccoutInfo>?) {
         JGVerification.jgLoginAuth(activity,object :VerifyListener{
             override fun onResult(i: Int, s: String?, s1: String?) {
                 // The cache is cleared first so that the pre-login which follows replaces the used
@@ -64,7 +82,28 @@
                 }
             }
         })
-        return true
+    }
+
+    /**
+     * Repeats the pre-login and waits at most preLoginWaitMillis for it. The login then goes on to
+     * authorization, or fails through the callback if the number is still empty.
+     */
+    private fun loginAfterPreLogin(activity: FragmentActivity, resultCallBack: QRLoginResult<AccoutInfo>?) {
+        activity.lifecycleScope.launch {
+            val preLoginOver = CompletableDeferred<Unit>()
+            preLogin(activity.applicationContext) { _, _ ->
+                preLoginOver.complete(Unit)
+            }
+            // The limit covers a pre-login that never calls back.
+            withTimeoutOrNull(preLoginWaitMillis) { preLoginOver.await() }
+            // The cached number decides, whether the wait ended by the callback or by the limit.
+            if (getOneLoginNumber()?.isEmpty() == true) {
+                resultCallBack?.onResultOver()
+                resultCallBack?.onResult(null, PRE_LOGIN_FAILED_CODE, "预取号失败，请稍后重试")
+            } else {
+                startLoginAuth(activity, resultCallBack)
+            }
+        }
     }
 
 
@@ -133,6 +172,11 @@
 
     companion object{
         /**
+         * Result code for a login that waited for a pre-login and still got no number.
+         */
+        const val PRE_LOGIN_FAILED_CODE = -1001
+
+        /**
          * JvmStatic exposes these as static methods to Java callers.
          */
         @JvmStatic
